Posting a question leaves the publish button active while the request is still running, so an impatient second tap can post the same question twice. If the request fails, or the reply cannot be read, the screen says nothing, and the user cannot tell whether to try again. An accepted reply that carries no message also leaves the screen open, which invites a duplicate.

One question should go out once. The button should be disabled and pale whenever it cannot post, including on opening. Failures should be reported with the text kept for retry, and any accepted question should close the screen.

The publish button today knows about one thing only, the text. `onTextChanged` turns it on for anything that is not blank after trimming and off otherwise, and nothing else in the handling of a post touches it. When `animPost` is called the text has not changed, so the button stays exactly as tappable as it was a moment before. Each further tap goes through `onClick` to `request()` again and builds another post from the same field.

The reply side makes this worse, because it gives the user reasons to tap again. The `error` callback is empty, so a failed request looks the same as one still on its way. A reply that does not parse lands in the `catch`, which prints a stack trace that no user sees. In both cases the screen sits there with an active button and no word about what happened.

There is a quieter case inside `success`. The present code shows `msg` first and looks at `slay` afterwards, and both use `getString`, which throws when the key is missing. Take the reply `{"slay":"1"}`: the lookup of `msg` throws, the `slay` check is never reached, and `finish()` is not called. The question has been accepted, yet the screen stays open with the text in place, and the natural next step is to post it a second time.

What is missing is a piece of state saying that a question is on its way. I add a boolean field, `sending`, and let the button depend on both the text and that field. Simply disabling the button just before the request is not enough on its own: the field is still editable while the request runs, and the next keystroke would reach `onTextChanged` and switch the button back on. The two conditions have to be decided in one place, so the colour and enabled logic moves into `refreshPublish`, which both the text watcher and the sending state go through.

I pass the text into `refreshPublish` instead of having it read the field. The watcher already receives the current text as its argument, and handing that on keeps the result for any given argument what it is now whenever nothing is being sent. When the sending state changes there is no such argument, so `setSending` passes `tiwen_edit.getText()`. That also covers a user who clears the field while waiting: if the request then fails, the button stays disabled because the field is blank at that point.

On opening, `setView` disables the button but does not set its colour, so until the first text change the look is whatever the layout gives it. The header comment promises a button that is disabled and pale while the text is blank. Calling `refreshPublish("")` there makes that true from the start and keeps the button disabled just as before. It is a small visible difference if the layout uses another colour.

A disabled button does not fully rule out a second call. Android can queue a click when the finger lifts, so two very quick taps may both be waiting before the first one is handled, and `performClick` itself does not ask whether the view is enabled. For that reason `request()` also returns at once when `sending` is true. It does so before the text check, so a late tap produces neither a second post nor a toast asking for a question.

In `success` I read `slay` before `msg`, using `optString`, and remember the outcome in `posted`. For `{"slay":"1"}` the new code sets `posted` to true, then fails on `msg`, prints the trace as before, skips the failure toast and calls `finish()`. For a reply with a `msg` but no `slay`, today's code shows the message and then throws, leaving the screen open. With `optString` the missing key gives an empty string, so the message is still shown, the screen still stays open, and no contradictory failure toast follows it.

For a reply such as `<html>`, the parse throws before `posted` can change. Today the user sees nothing. With the new lines the user gets a toast saying the result could not be confirmed and asking for another try, and the button comes back. I word that differently from the toast in `error`, since something did answer and the question may have been taken. A retry could therefore still duplicate it, and I see no way to settle that on this side without a change to what the server accepts.

When the question is accepted I deliberately leave `sending` true. The activity can remain touchable for a moment while it closes, and turning the button back on there would reopen the gap this work is meant to shut. Every other outcome goes through `setSending(false)`, so a rejected or failed post cannot leave the button stuck. `setSending(true)` comes before `animPost`, so a callback that arrives straight away still finds the state in the right order.

I do not lock the text field during the request. Doing so would take the focus away and would have to be undone on each failure, and the duplicate problem does not need it. I also do not save `sending` across a recreation of the activity. The reply belongs to the callback of the old instance, so a new instance restored with the flag set would never hear back, and its publish button would stay disabled for good.

Two things outside this class still deserve a check. `error` probably runs on the main thread, as `success` must in practice since it shows toasts and closes the screen, but it now touches views, so that should be confirmed. `animPost` probably shows some progress animation, and whether that blocks touches is also unconfirmed; the state here holds either way. The tests start this screen with nothing but its class, and that keeps working, as no public method changes its signature.

Tests should pin down that two clicks in a row on publish give one request, and that typing while it runs does not enable the button. They should also cover a failed request and an unreadable reply, each of which must show a toast, keep the text and enable the button again. A reply of `{"slay":"1"}` must finish the activity, and one with another `slay` and a `msg` must show that message and stay open. Finally, a freshly opened screen should have the button disabled with the pale colour `#eeeeee`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question and post it with a "wenda" request, closing the screen once the
- * server reports success. The publish button stays disabled and pale while the text is blank, and
- * the cancel button closes the screen without sending.
+ * server reports success. The publish button is disabled and pale while the text is blank and while
+ * a question is on its way, so that one question is posted once. A post that fails, or whose reply
+ * cannot be read, is reported with a toast and can be tried again. The cancel button closes the
+ * screen without sending.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -24,6 +26,9 @@
 
     private TextView tw_qx,tw_fb;
     private AutoCompleteTextView tiwen_edit;
+    // True from the moment a question goes out until its outcome allows another try. It stays true
+    // once the question is accepted, because the screen is closing by then.
+    private boolean sending=false;
 
     @Override
     protected void onCreate() {
@@ -40,8 +45,8 @@
     @Override
     public void setView() {
 
-        // Stays disabled until onTextChanged sees text that is not blank.
-        tw_fb.setEnabled(false);
+        // Starts disabled and pale until onTextChanged sees text that is not blank.
+        refreshPublish("");
 
         tiwen_edit.addTextChangedListener(this);
         tw_qx.setOnClickListener(this);
@@ -56,8 +61,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Trimming means text made only of spaces keeps the button disabled and pale.
-        if(!charSequence.toString().trim().equals("")){
+        refreshPublish(charSequence);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    // Makes the publish button match whether a tap on it could post the given text. Trimming means
+    // text made only of spaces keeps it disabled and pale, and so does a question on its way.
+    private void refreshPublish(CharSequence text){
+        if(!sending&&!text.toString().trim().equals("")){
             tw_fb.setTextColor(Color.parseColor("#ffffff"));
             tw_fb.setEnabled(true);
         }else {
@@ -66,9 +81,11 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+    // The text can be edited while a question is on its way, so the button is worked out again
+    // from what the field holds now.
+    private void setSending(boolean sending){
+        this.sending=sending;
+        refreshPublish(tiwen_edit.getText());
     }
 
     @Override
@@ -87,6 +104,10 @@
      * 请求
      */
     private void request(){
+        // A second tap can already be queued when the first one disables the button.
+        if(sending){
+            return;
+        }
         // The text is checked again here. When judeText rejects it, a toast asks for a question
         // and nothing is sent.
         String nr=obatinText(tiwen_edit);
@@ -103,26 +124,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSending(true);
             NetworkRequest.animPost(this, jsonObject, new Request() {
                 @Override
                 public void success(String success) {
-                try {
-                    JSONObject json=new JSONObject(success);
-                    // The server's msg is shown for every reply that parses. Only slay "1" closes
-                    // the screen, so a rejected post keeps the text for another try.
-                    TOASTS(json.getString("msg"));
-                    if(json.getString("slay").equals("1")){
+                    boolean posted=false;
+                    try {
+                        JSONObject json=new JSONObject(success);
+                        // Only slay "1" means the question was accepted. It is read before msg, so
+                        // an accepted question closes the screen even when msg is missing.
+                        posted=json.optString("slay").equals("1");
+                        // The server's msg is shown for every reply that has one.
+                        TOASTS(json.getString("msg"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if(!posted){
+                            TOASTS("无法确认提问结果，请重试");
+                        }
+                    }
+                    if(posted){
                         finish();
+                    }else {
+                        // The text is kept for another try.
+                        setSending(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 }
 
-                // A failed request shows nothing and leaves the screen open.
+                // A failed request leaves the screen open with the text in place for another try.
                 @Override
                 public void error(String error) {
-
+                    setSending(false);
+                    TOASTS("提问失败，请重试");
                 }
             });
         }
